The station search suggestions come back in whatever order the station manager happens to return them, and the provider ignores the arguments the search framework sends with its query. A short typed fragment, or an empty one, produces every matching station. The list is not trimmed to the limit the framework asks for, and the cursor always has the full fixed set of columns, whatever projection the caller passes. Suggestions should list the best matches first: names that start with the typed text, then names with a word that starts with it. The result should honour the requested row limit and the requested columns, so the suggestion list stays short and useful.

Today query matches the URI, lowercases the last path segment as the filter, and hands it to getSuggestions together with projection. getSuggestions never reads projection. It always builds a MatrixCursor over CURSOR_COLUMNS and adds one row per station that the StationManager returns from getStationBySearch, in that list's order, numbering rows from 0. A URI that does not match gets an empty cursor, also over CURSOR_COLUMNS. Three pieces of information the caller supplies are lost along the way: the requested projection, the limit query parameter that the search framework appends to suggestion URIs, and any sense of how well a station matches the typed text.

The cause is that the provider treats "contains the filter" as the whole answer. The comment in getSuggestions says so plainly: the empty string is contained in every name, so a missing filter returns all stations. Combined with the ignored limit, one keystroke fills the dropdown with every station containing that character, and a bare suggestion path fills it with the whole network. That list is ordered only by whatever order getStationBySearch uses, which probably has nothing to do with the typed text. A station whose name begins with the fragment can end up below one where the fragment sits in the middle of a word.

I want one coherent behaviour: a bounded, best-first suggestion list in the shape the caller asked for. Ranking and limiting belong together. Cutting an unordered list at N rows drops arbitrary stations, while cutting a ranked list drops the weakest matches. Honouring projection is part of the same contract, because the framework and any other caller describe both the columns and the row count they want in the same query call.

For ranking I use three levels. A name that starts with the filter is best. Next comes a name where some word starts with it, meaning the occurrence is preceded by a character that is neither a letter nor a digit, such as a space or hyphen. Anything else that merely contains the filter comes last. A station has a name in the current language and one in the complementary language, and the manager's search probably matches on either. So a station's rank is the better of the two names' ranks. I sort a copy of the returned list with Collections.sort, which is stable. Stations of equal rank therefore keep the manager's order, and that order stays the tiebreaker I have no reason to replace. When the filter is empty every name ties, so I skip the sort entirely and the order is exactly as today. I compare names with the same argument-less toLowerCase the file already uses for the filter, so both sides are lowered the same way.

I considered pushing the ordering into getStationBySearch, which the code suggests is the natural owner of matching. But that method lives elsewhere, other callers probably rely on its current order, and the rank depends on presentation choices that belong to the suggestion dropdown. Keeping the ranking here leaves the manager untouched. I also considered honouring sortOrder, but the framework does not send one for suggestions, and a free-form SQL-style sort clause has no meaning for a MatrixCursor.

For the limit, a new parseLimit helper reads SearchManager.SUGGEST_PARAMETER_LIMIT from the URI. A missing value, a value that does not parse as an integer, or a value of zero or below all mean "no limit", which keeps today's behaviour for every URI that carries no usable limit. The loop in getSuggestions stops before adding a row once id has reached the limit. Because id counts rows already added, the cursor ends up with exactly limit rows when enough stations match. The limit only bounds the cursor. getStationBySearch still produces its full list, which I accept, since the expensive part is probably the initial database load rather than the filtering.

For projection, resolveColumns returns CURSOR_COLUMNS when projection is null or empty and the caller's array otherwise. Both the suggestion cursor and the empty cursor of the default branch are built over those columns, so a non-matching URI also answers in the requested shape. columnValuesOfStation keeps producing the full four-value row in CURSOR_COLUMNS order, and its javadoc about column order stays true. projectRow then picks the requested values by name. When the resolved columns are CURSOR_COLUMNS itself it returns the full row untouched. A requested column the provider does not know gets null rather than an exception. A suggestion consumer asking for an extra optional column should still get rows, not a crash.

Take the path segment "cen" and three stations returned in the order "Decentral", "Parc Centre", "Centre Ville", with a URI ending in /cen?limit=2. Today the cursor has three rows with ids 0, 1 and 2, in that order, over the four fixed columns. With the new lines, "Centre Ville" ranks as a name prefix, "Parc Centre" as a word prefix because the space precedes "cen", and "Decentral" only contains it. The sorted order is "Centre Ville", "Parc Centre", "Decentral", and the limit of 2 leaves two rows with ids 0 and 1.

A second example is a bare suggestion path with no filter, a projection of SUGGEST_COLUMN_TEXT_1 followed by "_id", and limit=abc. Today every station is returned over all four columns. With the new lines the malformed limit means no limit and the empty filter skips ranking, so every station still comes back in the manager's order. The cursor now has two columns, the current-language name first and the row id second.

Edge cases I check. A name that is null ranks last instead of throwing from toLowerCase. The word-prefix scan starts from the first occurrence and walks forward with indexOf from index + 1. An occurrence at index 0 has already been caught as a name prefix, so the loop only runs while index is above 0 and ends when indexOf returns -1. The limit parameter lives in the query string, and UriMatcher and getPathSegments look only at the path. So adding ?limit=… changes neither the match nor the filter segment.

Beyond the new methods, several things have to change together. getSuggestions takes the resolved columns and the limit instead of the raw projection. The java.util imports gain ArrayList, Collections and Comparator. The rank values become named constants next to CURSOR_COLUMNS. The comment about a missing filter returning all stations has to mention the limit. The insert, delete, update and getType methods stay as they are. Rows keep using the row position as _id, and the intent data is still the station URI, so selecting a suggestion behaves as before.

A test should pin down several things. Prefix matches come before word-prefix matches, which come before plain contains-matches, and equal ranks keep the manager's order. A better match in the complementary-language name lifts a station. A limit of N yields at most N rows with ids 0 through N−1, while zero, negative, malformed or missing limits yield every match. A null projection yields the four standard columns. A custom projection yields those columns in that order, with null for unknown names, and the non-matching URI returns an empty cursor over the requested columns.

@@ -21,6 +21,9 @@
 import com.garvinor.models.Station;
 import com.garvinor.utils.I18N;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchSuggestionProvider extends ContentProvider {
@@ -40,6 +43,12 @@
             SearchManager.SUGGEST_COLUMN_TEXT_2,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA
     };
+    /**
+     * Ranks used to order suggestions; a lower rank is shown first.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     public boolean onCreate() {
@@ -69,22 +78,70 @@
 
     }
 
+    /**
+     * Returns the columns the caller asked for, or every column when it asked for none.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return CURSOR_COLUMNS;
+        }
+        return projection;
+    }
+
+    /**
+     * Picks the values of the requested columns out of a full row; a column this provider does
+     * not know gets null.
+     */
+    private Object[] projectRow(Object[] fullRow, String[] columns) {
+        if (columns == CURSOR_COLUMNS) {
+            return fullRow;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < CURSOR_COLUMNS.length; j++) {
+                if (CURSOR_COLUMNS[j].equals(columns[i])) {
+                    row[i] = fullRow[j];
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = resolveColumns(projection);
         switch (sUriMatcher.match(uri)) {
             case SEARCH_SUGGEST:
                 // A bare suggestion path has one segment, so it yields a null filter.
                 String filter = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : null;
-                return getSuggestions(filter, projection);
+                return getSuggestions(filter, columns, parseLimit(uri));
             default:
-                return new MatrixCursor(CURSOR_COLUMNS);
-        }
-    }
-
-    private Cursor getSuggestions(String filter, String[] projection) {
+                return new MatrixCursor(columns);
+        }
+    }
+
+    /**
+     * Reads the limit query parameter the search framework appends; a missing, malformed or
+     * non-positive value means no limit.
+     */
+    private int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Cursor getSuggestions(String filter, String[] columns, int limit) {
         if (filter == null) {
             // The empty string is contained in every name, so a missing filter returns all
-            // stations.
+            // stations, up to the limit.
             filter = "";
         } else {
             filter = filter.toLowerCase();
@@ -94,14 +151,60 @@
         // load.
         StationManager sm = MetroApplication.getInstance().getStationManager();
         List<Station> stations = sm.getStationBySearch(filter);
+        List<Station> ranked = rankStations(stations, filter);
         // Ids start at 0 and increase by one per row.
         long id = 0;
-        MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMNS);
-        for (Station station : stations) {
-            cursor.addRow(columnValuesOfStation(id++, station));
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Station station : ranked) {
+            if (limit > 0 && id >= limit) {
+                break;
+            }
+            cursor.addRow(projectRow(columnValuesOfStation(id++, station), columns));
         }
         return cursor;
 
+    }
+
+    /**
+     * Orders stations so that names starting with the filter come first, then names with a word
+     * starting with it, then the rest. The sort is stable, so ties keep the StationManager order.
+     */
+    private List<Station> rankStations(List<Station> stations, final String filter) {
+        List<Station> ranked = new ArrayList<Station>(stations);
+        if (filter.isEmpty()) {
+            return ranked;
+        }
+        Collections.sort(ranked, new Comparator<Station>() {
+            @Override
+            public int compare(Station a, Station b) {
+                return rankOf(a, filter) - rankOf(b, filter);
+            }
+        });
+        return ranked;
+    }
+
+    private int rankOf(Station station, String filter) {
+        return Math.min(rankOfName(station.getName(I18N.getLanguage()), filter),
+                rankOfName(station.getName(I18N.getLanguageComplement()), filter));
+    }
+
+    private int rankOfName(String name, String filter) {
+        if (name == null) {
+            return RANK_CONTAINS;
+        }
+        String lower = name.toLowerCase();
+        if (lower.startsWith(filter)) {
+            return RANK_NAME_PREFIX;
+        }
+        // A word starts after a character that is neither a letter nor a digit.
+        int index = lower.indexOf(filter);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lower.indexOf(filter, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     public int insert() {
